After a load, the NIT/LCN controller always holds a store, even when the device was not connected or the read failed, because a substitute is put in its place. Code working with the controller cannot tell that substitute from data the device really delivered, so an empty-looking table may be taken for the device's own. Please let callers ask the controller, through isReadFromDevice(), whether the store it holds right now came from a device read that was not cancelled. Stores handed in by callers or freshly created count as not read. Everything else should behave as before.

The weak point is in run. It takes whatever loadNitLcn returns and passes it to setNitLcnData, and when that result is null it passes StoreFactory.fromProto(null) instead. The comment there says as much: a failed or unconnected read keeps a store built from a null proto rather than null. That is convenient for anyone who displays the store, but the one fact that separates the two cases, whether store was null, is known only inside that expression and is gone once the loop over the listeners starts.

The substitute itself should stay. Leaving null in the held store would carry the information, but everything that relies on having a store after a load would then have to cope with its absence, and that changes today's results. Comparing the held store with a fresh one from StoreFactory.fromProto(null) is no better: a device whose table really is empty could look just the same. So I want the origin recorded explicitly beside the store, with a public question, isReadFromDevice(), to read it.

The answer has to describe the store currently held, not the last load in general. Four places in this class assign the store: fetchNitLcn, setNitLcnData, and run and handleEvent by way of setNitLcnData. If only run touched the new field, a good load followed by fetchNitLcn would leave a true answer attached to a store that never saw the device. So fetchNitLcn sets it to false in the same block where it replaces the store, and setNitLcnData always records false, since a store given by a caller is not one this controller read, even if it happens to be an edited copy of one.

That means run can no longer go through setNitLcnData, because it needs to say true in the good case. A small private method that takes the store and its origin serves both, and it writes the two fields under dataLock. The accessor takes the same lock, so no thread can observe a new store with the old origin halfway through an assignment. Two separate calls, one for the store and one for its origin, can still straddle a replacement by another thread, but a caller reacting to the end of a load is unlikely to meet that.

Cancelling needs a decision. A non-null store does not prove a full read, because fromProto accepts null and a cancelled read may well return early with nothing or with part of the table; how the cascade service behaves there still has to be checked. I therefore also require that stopped is not set when the store is recorded. This errs on the cautious side: a cancel that arrives just after the read has finished also gives false. I prefer that to calling a possibly partial table genuine, and the method's comment should spell it out.

Two examples show the effect. If loadNitLcn returns null, run today holds the store from fromProto(null) and offers no hint of it; afterwards it holds the same kind of store and isReadFromDevice() gives false. If loadNitLcn returns a store and stopped is false, the same store is held as today and the answer is true. A later setNitLcnData with any argument, null included, turns the answer back to false, as does fetchNitLcn. Before any load the field has its default, so the answer is false there too.

The method lives on the controller class only. Code that holds the controller through its interface probably needs the question lifted there later, which can be done without altering its meaning. I also leave uploading alone: refusing to write a substitute store might be sensible, but it would change what current callers get, and this only supplies the fact such a decision would need.

A test should pin down the answer after a successful load, after a load that yields null, and after a load with the cancel flag set, and should check that in each case a store is still held. It should then follow a successful load with setNitLcnData, and separately with fetchNitLcn, and expect false both times, because a stale true is the error most likely to creep in if someone later adds another assignment.

@@ -112,6 +112,12 @@
 
   private NitLcnStore                nitLcnData;
 
+  /**
+   * Tells whether nitLcnData came from an uncancelled device read; guarded by dataLock and written
+   * together with nitLcnData.
+   */
+  private boolean                    readFromDevice;
+
   private final Object               dataLock           = new Object();
 
   private int                        sourceId           = 0;
@@ -152,6 +158,7 @@
       // Does not read the device: it replaces the held store with one built from a null proto and
       // returns it.
       this.nitLcnData = StoreFactory.fromProto(null);
+      this.readFromDevice = false;
       return this.nitLcnData;
     }
   }
@@ -236,8 +243,10 @@
     try {
       NitLcnStore store = null;
       store = loadNitLcn(node);
+      // A cancelled read may have ended early, so its store does not count as read from the device.
+      final boolean fromDevice = null != store && !stopped;
       // A failed or unconnected read keeps a store built from a null proto rather than null.
-      setNitLcnData(null != store ? store : StoreFactory.fromProto(null));
+      holdStore(null != store ? store : StoreFactory.fromProto(null), fromDevice);
 
       synchronized (this.listeners) {
         for(final NitLcnListener listener : this.listeners) {
@@ -255,8 +264,30 @@
 
   @Override
   public void setNitLcnData(final NitLcnStore nitLcn) {
+    // A store handed in from outside is never one that this controller read itself.
+    holdStore(nitLcn, false);
+  }
+
+  /**
+   * Tells whether the store held right now was read from the device by the last load.
+   *
+   * @return {@code true} if the held store came from a device read and no cancel was requested by
+   *         the time it was stored; {@code false} for a fallback store, for a store set by a caller
+   *         or created by fetchNitLcn, and before the first load
+   */
+  public boolean isReadFromDevice() {
     synchronized (this.dataLock) {
-      this.nitLcnData = nitLcn;
+      return this.readFromDevice;
+    }
+  }
+
+  /**
+   * Replaces the held store and its origin in one step, so that the two always match.
+   */
+  private void holdStore(final NitLcnStore store, final boolean fromDevice) {
+    synchronized (this.dataLock) {
+      this.nitLcnData = store;
+      this.readFromDevice = fromDevice;
     }
   }
 
